The February 2015 exam loses everything when Android rebuilds the screen in the middle of a quiz, for example after a rotation or after the app has been cleared from memory in the background. The learner is thrown back to Q1 with a score of zero and a newly drawn question. With 35 questions, that can waste a whole sitting. A rebuilt screen should carry on where it was: same question, same answers on the same buttons, same number and score, and no question asked twice. Opening the exam afresh should still start a new random quiz.

The quiz lives entirely in fields of the activity. quizCount starts at 1, rightAnswerCount starts at 0, and quizArray holds the rows that have not been asked yet. onCreate fills quizArray from quizData and calls showNextQuiz every time it runs, without looking at the Bundle it receives. That is fine for a first launch and wrong for every later one.

Android destroys and recreates an activity for ordinary reasons: a rotation, a change of font size or language, or reclaiming the process while the learner is in another app. Each time a new instance is built, the field initialisers run again and onCreate behaves as if nobody had answered anything. Whether rotation is locked for this screen in the manifest still has to be checked, but a lock would not help with the other causes.

Take a learner on Q12 with 8 hits who turns the phone. Under the present lines the new instance has quizCount 1 and rightAnswerCount 0, quizArray is refilled with all 35 rows, and the label reads Q1 over a random question. At Q35 the same turn throws away 34 scored answers. What should come back is Q12, 8 hits, the same question text, and the 23 rows that have not been drawn.

So the state to keep is small: the question number, the hit count, the row on screen, the order of its four answers, and the rows still to come. The platform's place for this is onSaveInstanceState paired with the Bundle in onCreate. It covers both rotation and a reclaimed process, and it is discarded when the learner leaves the quiz, which is the lifetime I want. Preferences or a file would outlive the sitting and need a decision about when to forget it.

The awkward part is the shape of quizArray. It holds mutable copies of the text, and showNextQuiz pulls the question out of a copy, shuffles what remains and then drops that copy from the list. After that, nothing in the activity knows which row is on screen or how its answers were ordered, except as text on the widgets. I could save all those strings as a nested list, but that puts most of the question table into the Bundle to describe something a few integers can say.

I therefore track positions instead of copies. remainingRows holds row numbers of quizData, currentRow is the row on screen, and answerOrder holds the indexes 1 to 4 in the order the buttons show them. Index 1 is always the correct answer in the table, so rightAnswer can be read from the row and does not have to be saved. The table itself is never changed, which also removes the need to copy each row into its own list.

Drawing and displaying have to come apart. Today showNextQuiz does both, so calling it after a restore would draw a new row and leave the interrupted one unanswered. With the display in its own method, showQuestion, a fresh draw and a restore both end in the same code, and restoring draws nothing. showNextQuiz stays public with the same signature and still means "draw the next one and show it".

The draw itself keeps its behaviour: a uniform pick among the rows not yet asked, then a shuffle of four answers. One detail deserves care in Java. remainingRows is a list of Integer, and remove has an overload for a position and one for an object. randomNum is an int, so the position overload is chosen, and it returns the row number stored there, which is what currentRow needs. Passing an Integer would look for a value instead and return a boolean.

As a worked case, take the first row, whose answers in table order are गीगाबाइट, बाइट, किलोबाइट and मेगा बाइट. If the shuffle gives answerOrder the values 3, 1, 4, 2, the buttons read किलोबाइट, गीगाबाइट, मेगा बाइट, बाइट. After a rebuild the saved order gives exactly those four labels again, and rightAnswer is गीगाबाइट, so a tap on the second button still counts as a hit. Under the present lines the learner would most likely be looking at a different question altogether.

The row on screen is already out of remainingRows, so it has to be saved on its own. If I forgot it, the restored quiz would be one row short and the last question would ask nextInt for a bound of zero, which throws. On Q35 the remaining list is empty and is saved as an empty list. That is harmless, because the next answer ends the quiz instead of drawing again.

An activity can save its state, stay alive in memory and carry on when the learner returns. If the Bundle held the live lists, later draws would change them underneath the integers saved beside them. I copy the lists when saving, and restoring adds the saved values into the activity's own lists, so a snapshot always describes a single moment.

onCreate continues a quiz only when the Bundle exists and contains the current row. The menu opens this activity with a plain Intent, so a new visit gets a null Bundle and a new random quiz, as it does now. A Bundle without the key, which could perhaps come from state saved before this feature was installed, also starts fresh instead of failing on a missing list. The saved numbers do depend on the order of quizData, so an update that reorders the table while a quiz is suspended could bring back a different question. That is rare enough that I note the dependency beside the table and leave it there.

The remaining surface is small. quizArray goes away. It is package-private, and probably nothing outside the class reads it, though a quick search should confirm that. Two comments around checkAnswer describe the label and rightAnswer as set by showNextQuiz, so they need to point to the display step. Scoring and the end-of-quiz comparison need no new logic, because they work from fields that the restore fills in first.

A test should launch the activity, answer a few questions, recreate it, and compare the number label, the question and all four button texts before and after. It should then finish the quiz and check that the 35 questions are all different and that the final score includes hits from before the recreation. Recreating on Q1 and on Q35 covers both ends. A second launch without saved state should show Q1, which pins down that a fresh start remains fresh.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed-free multiple-choice quiz over the Hindi question rows in quizData and shows a
- * banner ad while it runs. onCreate copies every row into quizArray and shows the first question.
- * showNextQuiz then draws a random unused row, puts its four shuffled answers on the buttons and
- * stores the correct one in rightAnswer. checkAnswer compares the tapped button's text with
- * rightAnswer and counts hits. After QUIZ_COUNT answers it opens Result_Oldpaper with that count
- * and closes; until then it advances quizCount and calls showNextQuiz again.
+ * banner ad while it runs. A fresh start lists every row number in remainingRows and calls
+ * showNextQuiz, which draws a random unused row, shuffles the order of its four answers and lets
+ * showQuestion fill the labels and buttons and set rightAnswer. checkAnswer compares the tapped
+ * button's text with rightAnswer and counts hits. After QUIZ_COUNT answers it opens
+ * Result_Oldpaper with that count and closes; until then it advances quizCount and calls
+ * showNextQuiz again. onSaveInstanceState keeps the running quiz, and onCreate continues it when
+ * Android rebuilds the screen, for example after a rotation.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
@@ -35,6 +37,13 @@
     // クイズの数
     private static final int QUIZ_COUNT = 35;
 
+    // Keys under which the running quiz is kept in the instance state.
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_ANSWER_ORDER = "answerOrder";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+
     // クイズの数を数えるための変数
     private int rightAnswerCount = 0;
     /**
@@ -44,10 +53,15 @@
      */
     private int quizCount = 1;
 
-    // データを入れるための変数
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+    /**
+     * Row numbers of quizData that have not been drawn yet. Rows are tracked by number, not by
+     * copied text, so that the running quiz can be saved as a few integers.
+     */
+    private final ArrayList<Integer> remainingRows = new ArrayList<Integer>();
 
     // クイズデータ
+    // Layout of each row: index 0 question, index 1 correct answer, indexes 2 to 4 wrong answers.
+    // A saved quiz refers to rows and answers by these positions.
     String[][] quizData = {
             {"कंप्यूटर में आंकड़े संग्रहित करने के संदर्भ में निम्न में से कौन सबसे बड़ी इकाई है ?", "गीगाबाइट", "बाइट", "किलोबाइट", "मेगा बाइट"},
             {"माउस है एक........?", "इनपुट डिवाइस", "आउटपुट डिवाइस", "एप्लीकेशन सॉफ्टवेयर", "ऑपरेटिंग सिस्टम"},
@@ -91,6 +105,16 @@
     // 正解
     private String rightAnswer;
 
+    /**
+     * Row of quizData on screen. It is already gone from remainingRows, so it is saved separately.
+     */
+    private int currentRow;
+
+    /**
+     * Indexes 1 to 4 of the current row, in the order the four buttons show them.
+     */
+    private final ArrayList<Integer> answerOrder = new ArrayList<Integer>();
+
 
     // labels & buttons
     private TextView questionLabel;
@@ -131,63 +155,96 @@
         answerBtn4 = findViewById(R.id.answerBtn4);
 
 
-        // array of answer data
+        // The bundle is null on a fresh start. One without the quiz keys holds nothing to continue
+        // from, so it starts a new quiz as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ROW)){
+            restoreQuiz(savedInstanceState);
+        }else {
+            startNewQuiz();
+        }
+
+    }
+
+    /**
+     * Makes every row available for drawing and shows the first question.
+     */
+    private void startNewQuiz(){
         for (int i = 0;i < quizData.length;i++){
-            // Each row is copied into its own mutable list because showNextQuiz removes and
-            // shuffles elements in place; the fixed array rows cannot be changed that way. Layout:
-            // index 0 question, index 1 correct answer, indexes 2 to 4 wrong answers.
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            quizArray.add(tmpArray);
-        }
-
+            remainingRows.add(i);
+        }
         // Only the first question is shown from here; every later one is triggered by checkAnswer.
         showNextQuiz();
-
+    }
+
+    /**
+     * Continues the quiz kept by onSaveInstanceState with the same question, answer order, number
+     * and score. No row is drawn here, so the interrupted question is not skipped.
+     */
+    private void restoreQuiz(Bundle savedState){
+        quizCount = savedState.getInt(STATE_QUIZ_COUNT);
+        rightAnswerCount = savedState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        currentRow = savedState.getInt(STATE_CURRENT_ROW);
+        answerOrder.addAll(savedState.getIntegerArrayList(STATE_ANSWER_ORDER));
+        remainingRows.addAll(savedState.getIntegerArrayList(STATE_REMAINING_ROWS));
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        // The lists are copied because this screen may live on after saving and change its own.
+        outState.putIntegerArrayList(STATE_ANSWER_ORDER, new ArrayList<Integer>(answerOrder));
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, new ArrayList<Integer>(remainingRows));
     }
 
     public void showNextQuiz(){
-        countLabel.setText("Q" + quizCount);
-
         // 問題をランダムで取り出す
         Random random = new Random();
         // The bound is the number of rows not yet asked, so no row repeats; after 35 removals the
         // bound would be zero and nextInt throws, which is why QUIZ_COUNT must not exceed
         // quizData.length (both are 35 here).
-        int randomNum = random.nextInt(quizArray.size());
-
-        ArrayList<String> quiz = quizArray.get(randomNum);
-        questionLabel.setText(quiz.get(0));
-
-        // 問題[0]が問題、問題[1]が正解。あとは間違い、それを一度表示したquiz[0]を除くためにremove関数を使う
-        rightAnswer = quiz.get(1);
-        // rightAnswer is read before this removal and before the shuffle because both move the
-        // correct answer away from index 1; afterwards the list holds only the four answers, e.g.
-        // गीगाबाइट, बाइट, किलोबाइट, मेगा बाइट in some order.
-        quiz.remove(0);
+        int randomNum = random.nextInt(remainingRows.size());
+        // randomNum is a position in the list; remove returns the row number stored there and
+        // keeps that row out of every later draw.
+        currentRow = remainingRows.remove(randomNum);
+
+        answerOrder.clear();
+        for (int i = 1;i <= 4;i++){
+            answerOrder.add(i);
+        }
         // 中身をシャッフルする
-        Collections.shuffle(quiz);
+        Collections.shuffle(answerOrder);
+
+        showQuestion();
+    }
+
+    /**
+     * Puts currentRow on screen with its answers in answerOrder and sets rightAnswer to match.
+     */
+    private void showQuestion(){
+        countLabel.setText("Q" + quizCount);
+
+        // quiz[0]が問題、quiz[1]が正解。あとは間違い
+        String[] quiz = quizData[currentRow];
+        questionLabel.setText(quiz[0]);
+        rightAnswer = quiz[1];
 
         // The correct answer may land on any of the four buttons; checkAnswer identifies it by
         // text, not by button position.
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
-        // Removal uses the same index that was drawn, so it must come after the get above; it
-        // keeps this row out of every later draw.
-        quizArray.remove(randomNum);
-
-
-    }
-
-    /**
-     * Scores one answer and moves the quiz on, relying on rightAnswer and quizCount as left by the
-     * latest showNextQuiz call.
+        answerBtn1.setText(quiz[answerOrder.get(0)]);
+        answerBtn2.setText(quiz[answerOrder.get(1)]);
+        answerBtn3.setText(quiz[answerOrder.get(2)]);
+        answerBtn4.setText(quiz[answerOrder.get(3)]);
+
+
+    }
+
+    /**
+     * Scores one answer and moves the quiz on, relying on rightAnswer and quizCount as they stand
+     * for the question that showQuestion last put on screen.
      */
     public void checkAnswer(View v){
         // Looks up the clicked button through the id of the view passed in, then compares its
@@ -218,8 +275,8 @@
             // that has already ended.
             finish();
         }else {
-            // Incremented before showNextQuiz so the label there already shows the new question
-            // number, e.g. after answering Q3 the screen reads Q4.
+            // Incremented before showNextQuiz so the label set by showQuestion already shows the
+            // new question number, e.g. after answering Q3 the screen reads Q4.
             quizCount++;
             showNextQuiz();
         }
